The trip summary in the navigation overlay misleads drivers. Remaining distance above 1000 metres is cut down to whole kilometres, so 1999 metres reads "1公里", almost half the real figure. The arrival clock looks the same whether the trip ends today or after midnight, and its hour is not padded, so the text changes width.

Show tenths of a kilometre, rounded, with whole kilometres from 100 up. Always show the arrival hour with two digits, and say when arrival falls on the next day ("次日") or several days later ("2天后"). Distances up to 1000 metres keep reading in metres.

The summary is built in one place. It takes the remaining distance in metres and the remaining time in minutes, turns each into text, and writes one string with distance and duration and another with the arrival clock. Both strings are assembled inline, and both lose information that a driver needs at a glance.

The distance loses it through integer division. Anything above 1000 is divided by 1000 as an int and the rest is dropped, so 1001 and 1999 both read "1公里". The error is always in the same direction: the overlay promises a shorter trip than the real one. It is also worst where it matters most, because on the last few kilometres a missing 900 metres is a large share of what is left, and the figure sits still for a whole kilometre before it jumps.

The arrival text has a different gap. The calendar itself is right, since adding minutes to it rolls over midnight correctly, but only the hour and minute are printed and the change of date is thrown away. At 23:50 with 15 minutes left the driver sees "预计0:05到达", which is readable enough, but a long trip starting at 20:00 with 780 minutes left reads "预计9:00到达" with no hint that this is tomorrow morning. The hour is also unpadded while the minute is padded, so the string changes length between 9:59 and 10:00.

For distance I want one decimal, rounded to the nearest tenth. Simply appending a truncated decimal would be closer than today but would keep the bias towards too little. I do the rounding in integer arithmetic on tenths, by adding 50 and dividing by 100, which avoids float formatting and any question about the decimal separator. With that, 1999 gives 20 tenths and reads "2.0公里", and 12345 reads "12.3公里" where it reads "12公里" now. I keep the trailing ".0" on purpose, because dropping it would make the text shrink and grow while driving.

Beyond 100 kilometres a tenth is noise and costs width, so whole kilometres are enough there, also rounded: 123456 reads "123公里". The seam needs care. If the limit were tested on raw metres, 99950 would fall in the decimal range and round up to "100.0公里", when it had read "100公里" a moment earlier. Testing the rounded tenths instead sends 99950 straight to "100公里", while 99949 still reads "99.9公里". The lower boundary stays exactly where it is: 1000 reads "1000米" and 1001 is the first value in kilometres, now as "1.0公里".

For the arrival day I compare the day of the year of the arrival with that of the present moment. Counting minutes since midnight and dividing by a day's length would be an alternative, but the clock text comes from the calendar, and taking the day from the same calendar means the two cannot disagree. The one trap is New Year's Eve, when the difference turns negative; adding the number of days in the current year repairs it, so 31 December to 1 January comes out as 1 in leap years and ordinary years alike. That repair assumes the remaining time is never negative, which is probably so for a running route.

A difference of one day becomes "次日", and more than one becomes a count such as "2天后". The second case is rare for a single drive, but calling an arrival two days away "次日" would be plainly wrong, and the extra branch is cheap. Same-day arrivals get no marker, so the common text stays short. The clock then reads two digits on both sides: 23:50 plus 15 minutes gives "预计次日00:05到达", and 8:05 today gives "预计08:05到达".

It is important that the present moment and the arrival come from one clock reading. Two separate calls for the current time could straddle midnight and produce a false day marker, so the arrival is a clone of the first calendar with the minutes added. I also give the number formatting an explicit Chinese locale, which matches the fixed Chinese words around it and keeps the digits from following an unusual device language.

The duration part is left alone; it still passes minutes times 60 to the existing formatter, and the two spaces between distance and duration stay. Callers are not affected: the host fragment drives the order area, listeners and amount through other methods, and none of those carries the distance or arrival text. What still has to be checked on a device is the width of the arrival label, since the marker makes the string two or three characters longer and the layout probably was sized for the shorter form.

Because the formatting moves out of the route handler into two small methods that work only on their arguments, the results are easy to pin down. A test should fix 1000, 1001, 1999, 99949, 99950 and 123456 for the distance. For the arrival it should use fixed calendars: same day, 23:50 plus 15 minutes, the turn of the year in both kinds of year, and a trip that ends two dates later. The methods stay private, so such a test has to reach them by reflection or have their visibility relaxed when it is written.

@@ -42,6 +42,7 @@
 import com.ydzx.driver.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * As a NavigatorLayer it hands its view to the navigator and receives the NavigatorDrive on bind;
@@ -72,6 +73,7 @@
     private TextView tv_lianhuan_cancel_times = null;//取消乘亲倒数秒数
     private ImageView iv_oofb_fixed_price = null;//特价单标识
     private int orderStatus = 0;//订单状态
+    private static final int KM_DECIMAL_LIMIT = 100;//达到该公里数后不再显示小数
     //导航
     private LocationApi locationApi;
     /**
@@ -403,28 +405,58 @@
             if(mainRoute!=null){
                 int remainingDist=mainRoute.getRemainingDist();
                 int remainingTime=mainRoute.getRemainingTime();//单位分钟
-                String dist=null;
+                String dist=formatDistance(remainingDist);
                 String time=null;
-                // Only values above 1000 use kilometres, cut down to whole units: 1999 shows
-                // "1公里", while exactly 1000 shows "1000米".
-                if(remainingDist>1000){//大于1000米的就要以公里为单位
-                    dist=remainingDist/1000+"公里";
-                }else{
-                    dist=remainingDist+"米";
-                }
                 // The formatter takes seconds, so minutes are multiplied by 60: 25 minutes becomes
                 // 1500.
                 time= DateUtils.formatDuringBySecond(remainingTime*60);
                 tvDistanceTime.setText(dist+"  "+time);
-                // The arrival time is the current clock plus the remaining minutes; at 23:50 with
-                // 15 minutes left the Calendar rolls over to 0:05, shown as "预计0:05到达", with the
-                // hour unpadded and the minute padded to two digits.
-                Calendar calendar=Calendar.getInstance();
-                calendar.add(Calendar.MINUTE,remainingTime);
-                String arriveTime="预计"+calendar.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d", calendar.get(Calendar.MINUTE))+"到达";
+                // The arrival time is the current clock plus the remaining minutes. Both calendars
+                // come from one clock reading, so the day marker cannot be off around midnight.
+                Calendar now=Calendar.getInstance();
+                Calendar arrive=(Calendar) now.clone();
+                arrive.add(Calendar.MINUTE,remainingTime);
+                String arriveTime=formatArriveTime(now,arrive);
                 tvArriveTime.setText(arriveTime);
             }
         }
+    }
+
+    /**
+     * Up to 1000 metres stays in metres. Longer distances are rounded to a tenth of a kilometre,
+     * and from 100 kilometres on to whole kilometres: 1999 gives "2.0公里", 12345 gives "12.3公里"
+     * and 123456 gives "123公里".
+     */
+    private String formatDistance(int meters){
+        if(meters<=1000){//大于1000米的就要以公里为单位
+            return meters+"米";
+        }
+        // The limit is tested after rounding, so 99950 gives "100公里" and not "100.0公里".
+        int tenths=(meters+50)/100;
+        if(tenths<KM_DECIMAL_LIMIT*10){
+            return tenths/10+"."+tenths%10+"公里";
+        }
+        return (meters+500)/1000+"公里";
+    }
+
+    /**
+     * Hour and minute are padded to two digits, and an arrival on a later date is marked: at 23:50
+     * with 15 minutes left the text is "预计次日00:05到达".
+     */
+    private String formatArriveTime(Calendar now,Calendar arrive){
+        int days=arrive.get(Calendar.DAY_OF_YEAR)-now.get(Calendar.DAY_OF_YEAR);
+        if(days<0){//跨年
+            days+=now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        String day="";
+        if(days==1){
+            day="次日";
+        }else if(days>1){
+            day=days+"天后";
+        }
+        String clock=String.format(Locale.CHINA,"%02d:%02d",
+                arrive.get(Calendar.HOUR_OF_DAY),arrive.get(Calendar.MINUTE));
+        return "预计"+day+clock+"到达";
     }
 
     public void setmoney(String money) {
